The main catalogue test runs one long scenario: sections, department buttons, a tag, closing the banner, then the header with zero and two departments. When an early step breaks, the later ones never run, and the banner and header checks depend on whatever state the department and tag steps left behind. Each behaviour should be checked on its own, on a freshly opened catalogue, with no existing check lost. Two gaps should be closed as well: nothing checks going back to the first department, and nothing checks that the first button reappears once there are departments again.

The test catalogueSectionsDepartmentsTagsAndBanner says in its own name that it covers four subjects, and it really covers five. It opens the catalogue, checks the first title and the five expert rows, taps the second department, applies a tag, closes the banner by reflection, and finally feeds the header an empty list and then a list of two departments. All of that hangs on one activity and runs strictly in sequence.

The cost shows as soon as something goes wrong. If the tag never brings the count to 2, the wait on that condition does not succeed, and the banner and department button checks are never reached. A single failure in the middle hides the state of everything after it, and the name of the failing test does not say which behaviour broke.

The sequence also carries state forward. The banner is closed on a screen that has already switched department and been filtered by a tag, and setData is called on a header whose banner is already gone. None of those preconditions belong to what is being checked. I want each check to start from a freshly opened catalogue, apart from the one real dependency: the tag belongs to the second department's experts, so that test still has to choose that department first.

So I split the scenario into five tests: the opening sections, the department buttons, the tag, the banner, and the buttons as a function of how many departments there are. The alternative is to keep one method and reorder it, or to attach messages to the assertions. That would make a failure easier to read but would still stop at the first one, so it does not address the cause.

Splitting means opening the screen several times, and the open-then-wait pair already stands in three tests. Copying it four more times would be a poor trade, so I move it into one helper that takes the Intent and returns the activity once its adapter is there. The tests for a chosen department and for changing the provide type go through the same helper with the same extras as now, so all the catalogue tests open the screen in one way.

Tapping a department becomes a helper too, because it is needed three times. It keeps the present logic: remember the count, click, wait until the count differs. With the second button, the remembered value is 5, the wait ends when the count is no longer 5, and the assertion then demands 4. I keep waiting for a change instead of for the expected number, so that a wrong count still ends in an assertion that states both values. The limit is that two departments with equal counts would never look different, and the helper's comment says so.

That helper makes a missing case cheap. Today the test goes from the first department to the second and never returns. In the new department test, after the 4 is confirmed, the first button is tapped: the remembered value is 4, the wait ends when it changes, and the assertion demands 5, the same number the catalogue opens with. A switcher that works only once, or that keeps the rows of the last department, passes the present lines and fails the new ones.

The second gap sits in the header check. The comment there says that with two departments the first two buttons are shown, yet the assertions look only at the second and the third. This matters because the step just before passes an empty list and confirms that the first button is GONE. If setData hid the first button and never brought it back, the present lines would see second VISIBLE and third GONE and be satisfied. With an added assertion that the first is VISIBLE, that same fault is caught, and the assertions finally say what the comment says.

The banner needs some care. Closing it for good is recorded on the AdBannerConfig singleton, and a singleton may well outlive a single test method inside one run. If I asserted that the banner is VISIBLE in the opening test and closed it in another, the result could depend on which of them runs first. I therefore keep the VISIBLE assertion and the closing together in one test, as they are together today, and leave a short comment there so that nobody later spreads the check to a second test.

I considered resetting that singleton before each test instead. That would need a way to clear the flag, and these lines only read it through isHideAdBanner. Reaching into its internals just to allow a second VISIBLE check is not worth it, since one test that owns both the before and the after covers the behaviour.

The walk from the banner container up to HHExpertHomeHeader is now needed in two tests, the banner one and the department button one, so it also becomes a helper that returns the header with its proper type. The loop itself stays the same: it starts at banner_container and follows getParent until it meets the header. It works whether or not the banner is hidden, because visibility does not take a view out of its parent chain. The private close handler is still invoked by reflection with the forever_close item, so only that test needs to declare throws Exception.

The department models for the header are built by a small varargs helper. Called with no names it gives the empty list, and called with 眼科 and 骨科 it gives two models with those names, which is the same input setData gets now. This lets the two steps read side by side as zero and two, and a plain ArrayList import replaces the fully qualified java.util names.

One thing still rests on timing: the new tests use the header as soon as the adapter is non-null. The present scenario already taps the second button at exactly that point, so the departments are in place by then, and the header test should be equally safe when it replaces them through setData. What I cannot settle from here is whether the header keeps a selected position that behaves differently when the first department is active instead of the second. It probably does not matter to button visibility, but it is the thing to look at if that test misbehaves.

All the existing expectations remain: the title 图文会诊专家, 5 rows and then 4, 2 rows under the tag, the banner going from VISIBLE to GONE with its flag set, and the states of the first, second and third buttons. The price is four more activity starts in this class, which I accept because each failure then names one behaviour and leaves the other results readable.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,47 @@
             count += e.getExpertInfo() != null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Opens the catalogue with the given extras and waits until its list is bound.
+     */
+    private static HHFindExpertAct openCatalogue(Intent intent) {
+        HHFindExpertAct act = open(HHFindExpertAct.class, intent);
+        waitFor(() -> adapter(act) != null);
+        return act;
+    }
+
+    /**
+     * Taps a department button and waits until the number of expert rows changes. It only suits
+     * a switch between departments with different counts.
+     */
+    private static void chooseDepartment(HHFindExpertAct act, int button) {
+        int before = experts(act);
+        act.findViewById(button).performClick();
+        waitFor(() -> experts(act) != before);
+    }
+
+    /**
+     * Walks up the parent chain from the banner container until it reaches the
+     * HHExpertHomeHeader that holds the close handler.
+     */
+    private static HHExpertHomeHeader homeHeader(HHFindExpertAct act) {
+        View view = act.findViewById(R.id.banner_container);
+        while (!(view instanceof HHExpertHomeHeader)) {
+            view = (View) view.getParent();
+        }
+        return (HHExpertHomeHeader) view;
+    }
+
+    private static ArrayList<HHDeptModel> departments(String... names) {
+        ArrayList<HHDeptModel> list = new ArrayList<>();
+        for (String name : names) {
+            HHDeptModel d = new HHDeptModel();
+            d.name = name;
+            list.add(d);
+        }
+        return list;
     }
 
     @Test
@@ -82,24 +124,33 @@
     }
 
     @Test
-    public void catalogueSectionsDepartmentsTagsAndBanner() throws Exception {
-        HHFindExpertAct act = open(HHFindExpertAct.class, new Intent());
-        waitFor(() -> adapter(act) != null);
+    public void catalogueOpensOnFirstDepartment() {
+        HHFindExpertAct act = openCatalogue(new Intent());
         // Default department: the first (心内科): its experts in the three type sections.
         HHExpertMultiEntity first = adapter(act).getData().get(0);
         // The first row is the title of the first section, not an expert.
         assertEquals("图文会诊专家", first.title);
         assertEquals(5, experts(act));
-        View header = act.findViewById(R.id.banner_container);
-        assertEquals(View.VISIBLE, header.getVisibility());
-
+    }
+
+    @Test
+    public void departmentButtonsSwitchExperts() {
+        HHFindExpertAct act = openCatalogue(new Intent());
         // Second department button: 神经内科.
-        int before = experts(act);
-        act.findViewById(R.id.second).performClick();
-        waitFor(() -> experts(act) != before);
+        chooseDepartment(act, R.id.second);
         // Department 神经内科 shows four expert rows.
         assertEquals(4, experts(act));
 
+        // Back to the first button: 心内科 shows its five expert rows again.
+        chooseDepartment(act, R.id.first);
+        assertEquals(5, experts(act));
+    }
+
+    @Test
+    public void tagKeepsOnlyMatchingExperts() {
+        HHFindExpertAct act = openCatalogue(new Intent());
+        // The tag belongs to the second department, 神经内科.
+        chooseDepartment(act, R.id.second);
         // Tag 癫痫 (id 4) keeps the one expert with that tag, in his two type sections.
         Tag tag = new Tag("癫痫");
         tag.id = 4;
@@ -107,14 +158,18 @@
         // two rows: one expert in two sections.
         act.onTag(tag);
         waitFor(() -> experts(act) == 2);
+    }
+
+    @Test
+    public void closingBannerForGoodIsRemembered() throws Exception {
+        HHFindExpertAct act = openCatalogue(new Intent());
+        View header = act.findViewById(R.id.banner_container);
+        // Keep the check for a shown banner in this test only: the choice made below is stored on
+        // a singleton and may outlast the test.
+        assertEquals(View.VISIBLE, header.getVisibility());
 
         // Closing the banner for good hides it and remembers it.
-        View view = header;
-        // Walks up the parent chain from the banner container until it reaches the
-        // HHExpertHomeHeader that holds the close handler.
-        while (!(view instanceof HHExpertHomeHeader)) {
-            view = (View) view.getParent();
-        }
+        View view = homeHeader(act);
         // The close handler is private, so it is called by reflection with a menu item carrying
         // forever_close, as if chosen from the close menu.
         Method close = HHExpertHomeHeader.class.getDeclaredMethod("onCloseMenuItemClick", MenuItem.class);
@@ -123,20 +178,18 @@
         assertEquals(View.GONE, header.getVisibility());
         // The hidden state is recorded on the AdBannerConfig singleton, not only on the view.
         assertTrue(AdBannerConfig.INSTANCE.isHideAdBanner());
-
+    }
+
+    @Test
+    public void departmentButtonsFollowDepartmentCount() {
         // No departments, then two: two buttons show and the third stays hidden.
-        HHExpertHomeHeader home = (HHExpertHomeHeader) view;
+        HHExpertHomeHeader home = homeHeader(openCatalogue(new Intent()));
         // An empty department list hides the first button.
-        home.setData(new java.util.ArrayList<>());
+        home.setData(departments());
         assertEquals(View.GONE, home.findViewById(R.id.first).getVisibility());
-        java.util.ArrayList<HHDeptModel> two = new java.util.ArrayList<>();
-        for (String name : new String[]{"眼科", "骨科"}) {
-            HHDeptModel d = new HHDeptModel();
-            d.name = name;
-            two.add(d);
-        }
         // With two departments, the first two buttons are shown and the third stays GONE.
-        home.setData(two);
+        home.setData(departments("眼科", "骨科"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.first).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.second).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.third).getVisibility());
     }
@@ -146,8 +199,7 @@
         HHDeptModel dept = new HHDeptModel();
         dept.id = 331;
         // The department object with id 331 is passed in as an extra.
-        HHFindExpertAct act = open(HHFindExpertAct.class, new Intent().putExtra("P_type", "normal").putExtra("dept", dept));
-        waitFor(() -> adapter(act) != null);
+        HHFindExpertAct act = openCatalogue(new Intent().putExtra("P_type", "normal").putExtra("dept", dept));
         // Department 331 has one expert, and because a department is already chosen, the switcher
         // row is hidden.
         assertEquals(1, experts(act));
@@ -156,8 +208,7 @@
 
     @Test
     public void changeProvideTypeAfterConfirm() {
-        HHFindExpertAct act = open(HHFindExpertAct.class, new Intent().putExtra("P_type", "normal"));
-        waitFor(() -> adapter(act) != null);
+        HHFindExpertAct act = openCatalogue(new Intent().putExtra("P_type", "normal"));
         assertEquals(act.getString(R.string.hh_expert_title_normal), act.getTitle().toString());
         // The change action opens a popup list of provide types rather than switching at once.
         act.onOptionsItemSelected(new RoboMenuItem(R.id.action_change));
